When a slider holder finishes analysing a banner image, the caller is told only whether some image is bright, not which banner it was. Loads can finish in any order, so a screen cannot reliably match the result to the banner on display. Let callers optionally receive the banner together with its brightness, while existing callers keep getting exactly what they get today.

In bind, a non-null banner.imageUrl is passed to loadImage. The resourceReady lambda runs isBitmapLight on the bitmap and hands the result to onImageAnalyzed, and the loadFailed lambda hands it true. The callback type is (isImageBright: Boolean) -> Unit, so the result loses its connection to the banner at that point. This matters because the results arrive through callbacks, and a slider probably binds neighbouring pages before they are shown. The order in which results arrive therefore need not match the order of the pages.

Take banner A with a dark image and banner B with a bright one, both bound, where B finishes first. Today onImageAnalyzed receives true and then false, and nothing in those two calls says that false belongs to A. If the screen is showing B, a caller that simply applies the latest value styles it as dark. With the new callback the caller receives B with true and then A with false, so it can keep the value per banner or ignore the one it is not showing.

I add a second optional callback instead of changing the signature of onImageAnalyzed. ImageAdapter constructs the holder with four positional arguments, the last being onImageAnalyzed, so a changed lambda type would break it. A fifth constructor parameter that defaults to null keeps that call compiling with the same behaviour. Passing the adapter position instead of the banner is another possibility, but a position can be out of date by the time a load finishes. The banner is a parameter of bind and is captured by both lambdas, so it always names the item whose URL was requested, even if the holder has been bound to another banner in the meantime.

Both lambdas now have to notify two callbacks, so I put that in one private function, which keeps the success and failure paths from drifting apart. It calls onImageAnalyzed first and the new callback second. A failed load still counts as bright, so for a banner whose image cannot be loaded the old callback gets true and the new one gets that banner with true. A banner with a null URL still produces no call at all, and the comment there has to cover both callbacks. The file header names only onImageAnalyzed as the way the result is reported, so it needs the same correction.

A test should bind two banners, complete their loads in reverse order, and check that each banner is paired with its own brightness. It should also cover the failed load, the null URL, and a holder built with only the four existing arguments. One thing still has to be checked: any caller that passes onImageAnalyzed as a trailing lambda would now bind it to the new last parameter. ImageAdapter passes it inside the parentheses, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner into the fullscreen slider layout: applies the full-width margins, shows the
  * image, wires the click for clickable banners, and loads the same URL a second time as a bitmap
- * to report whether it is bright through onImageAnalyzed.
+ * to report whether it is bright through onImageAnalyzed and, paired with the banner, through
+ * onBannerAnalyzed.
  */
 package com.draravio.module.main.home.adapter
 
@@ -19,6 +20,9 @@
     private val onImageClickListener: (Data) -> Unit,
     private val isFullWidth: Boolean,
     private val onImageAnalyzed: ((isImageBright: Boolean) -> Unit)? = null,
+    // Reports the same result together with the banner it belongs to, because loads of different
+    // banners can finish in any order.
+    private val onBannerAnalyzed: ((banner: Data, isImageBright: Boolean) -> Unit)? = null,
 ) : BaseRecyclerViewHolder(binding.root) {
 
     fun bind(banner: Data) {
@@ -39,19 +43,25 @@
         } else
             binding.viewImg.setOnClickListener(null)
 
-        // A null URL skips the analysis, so onImageAnalyzed is not called for that banner.
+        // A null URL skips the analysis, so neither onImageAnalyzed nor onBannerAnalyzed is called
+        // for that banner.
         banner.imageUrl?.let {
             binding.root.context.loadImage(
                 src = it,
                 resourceReady = { bitmap ->
-                    val isBright = isBitmapLight(bitmap)
-                    onImageAnalyzed?.invoke(isBright)
+                    reportBrightness(banner, isBitmapLight(bitmap))
                 },
                 loadFailed = {
                     // Treat the image as bright if it fails to load
-                    onImageAnalyzed?.invoke(true)
+                    reportBrightness(banner, true)
                 }
             )
         }
     }
+
+    // The banner is the one whose URL was requested, even if this holder has been rebound since.
+    private fun reportBrightness(banner: Data, isBright: Boolean) {
+        onImageAnalyzed?.invoke(isBright)
+        onBannerAnalyzed?.invoke(banner, isBright)
+    }
 }
